When Android recreates the team hall, for instance after a rotation or when the app returns from being killed in the background, the hall starts over. The screen that the system has just restored is thrown away for a blank one, so whatever it had saved is lost. A member's profile card that was open comes back cut off from the hall, and its gift, report and video call choices lead nowhere. The hall should carry on from its restored state, and an open card should keep working for the same member. A first launch should behave as it does now.

The problem sits in `onCreate`. It receives `savedInstanceState`, passes it on, and then takes no further notice of whether this is a first launch or a recreation. Every time, it fills a fresh `Bundle` from the intent, constructs a new `NewTeamMessageFragment` and calls `replace` on `R.id.message_fragment_container`. On a first launch that is right. On a recreation it undoes work that the platform has already done.

The support fragment manager saves the fragments it holds and restores them during `super.onCreate`. By the time the present code reaches its transaction, a hall fragment belonging to the container already exists, with its arguments and the state saved for it. The transaction removes that one and puts in another that has no saved state. View state a fragment saves, such as text in an input field or a list position, goes only to the fragment it was saved for, so the new one starts without it.

The profile card suffers from the same event in a different way. `showPersonalInfoDialog` builds a `PersonalInfoDialog`, hands it the member id, the room id and an anonymous result listener, and shows it with a `null` tag. The card is shown through the same fragment manager, so it is probably restored along with the hall, but the listener is a plain object reference and no saved state can carry it. With a `null` tag, the activity also has no straightforward way to find the card again and give the listener back.

Take a concrete case. The hall is open for team `team42` and the user opens the card of member `bob`, then rotates the device. Under the present lines the restored hall is replaced by a blank one, and the card returns with no listener. If the user chooses the video call, `CallLauncher.startCall` is never reached, because the code that calls it lives in the lost listener. Under the new lines the restored hall is kept, the card is found by its tag, and it is bound again to `bob` and `team42`. The same choice then reaches `startCall` with the friend id from the result and `AVChatType.VIDEO`.

For the hall itself, I ask the fragment manager what is in the container before building anything. If `findFragmentById` returns a fragment, that one becomes `messageFragment`. If it returns `null`, the existing construction and the `commitNowAllowingStateLoss` call run as they do today. I prefer this to testing `savedInstanceState == null`, because it asks the question that matters, whether a hall is already in place. It also copes with saved state that for some reason holds no hall, where a plain check on the bundle would leave `messageFragment` null and the container empty.

The cast to `NewTeamMessageFragment` is sound as long as nothing else is ever put in that container, and this activity puts nothing else there. The comment about the synchronous commit stays true, since it describes the branch that still commits. In the other branch the fragment exists even before the lookup, so in both cases `messageFragment` is set when `onCreate` returns.

For the card, I need a way to find it and a way to set it up twice. A constant tag solves the first. For the second, I move the setup into `bindPersonalInfoDialog`, which both the opening path and the restoring path call, so there is a single listener body and the two cannot drift apart. Closing the card on recreation would be simpler, but it takes away something the user was in the middle of, and the hall's own state would then survive while the card's did not.

The card also needs its member id again. I do not know that `PersonalInfoDialog` saves what `setFriendId` gives it, and I would rather not depend on that. So the activity remembers the id in `cardUserId`, writes it out in `onSaveInstanceState`, and passes it back when the card is restored. The room id needs no such care, because `sessionId` is read from the intent on every creation, and the restored card is bound after that read.

Timing matters here. The binding happens inside `onCreate`, after `super.onCreate` has restored the fragments but before the activity starts, and a restored dialog fragment normally builds its dialog later than that. The setters should therefore take effect in time for the card to load its member. What still has to be checked is how the setters store their values: if they go through fragment arguments, an old support library may refuse to replace them on a fragment that is already active.

A few edge cases remain. If the user closes the card before the recreation, `cardUserId` still holds the old id, but `findFragmentByTag` finds nothing, so nothing is bound and no card appears. If no card was ever opened, the saved id is `null` and the lookup also ends quietly. A card that survives two recreations in a row keeps its member, because binding sets `cardUserId` again and the next save writes it. If two cards were somehow open together they would share the tag, and only the one on top would be bound again; I accept that, since the card is a dialog that covers the hall.

Callers are not affected. `SessionHelper` launches the hall through `start` with a team id, a customization and an anchor, and `PersonalInfoAction` tests whether its context is a `TeamMessageActivity`; both rely on names and signatures that I keep. `showPersonalInfoDialog` still takes just the user id and shows the card at once. The one difference someone could observe is that the card now carries a non-null tag. The class description at the top needs a matching sentence, because it says that `onCreate` places a fragment built from the extras, which no longer holds for a recreation.

A test should recreate the activity and check that the container holds exactly one hall fragment and that it is the restored one, not a second one placed over it. Another should open a card for `bob`, recreate, deliver `RESULT_VIDEO_CODE` through the card and see the call start. A third should close the card first and confirm that none returns. A plain first launch should also be pinned down, so that a hall built from the launch extras is still attached before `onCreate` returns.

@@ -1,8 +1,10 @@
 /*
  * Hosts the team hall. start packs the team id, a customization and an optional anchor message
  * into the intent, and onCreate sets up the toolbar and places a NewTeamMessageFragment built from
- * those extras. showPersonalInfoDialog opens a member's card and turns its result into a gift
- * dialog, a report or a video call. Back presses and activity results go to the fragment first,
+ * those extras, unless a recreation has already restored one. showPersonalInfoDialog opens a
+ * member's card and turns its result into a gift dialog, a report or a video call; a card that is
+ * open across a recreation is bound to its member and to the hall again.
+ * Back presses and activity results go to the fragment first,
  * and the activity handles back only when the fragment declines.
  */
 package com.netease.nim.uikit.business.session.activity;
@@ -32,8 +34,13 @@
  */
 public class TeamMessageActivity extends AppCompatActivity {
 
+    private static final String TAG_PERSONAL_INFO = "personal_info";
+    private static final String STATE_CARD_USER = "card_user";
+
     private NewTeamMessageFragment messageFragment;
     private String sessionId;
+    /** The member whose card was opened last; saved so that a restored card can be bound again. */
+    private String cardUserId;
 
     public static void start(Context context, String teamId, SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent(context, TeamMessageActivity.class);
@@ -62,23 +69,49 @@
                 onBackPressed();
             }
         });
-        Bundle arguments = new Bundle();
-        arguments.putString("account", sessionId);
-        arguments.putSerializable("type", SessionTypeEnum.Team);
-        arguments.putSerializable("anchor", getIntent().getSerializableExtra("anchor"));
-        arguments.putSerializable("customization", getIntent().getSerializableExtra("customization"));
-        messageFragment = new NewTeamMessageFragment();
-        messageFragment.setArguments(arguments);
-        // commitNowAllowingStateLoss attaches the fragment synchronously, so it is in place before
-        // onCreate returns, and it does not throw if the state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.message_fragment_container, messageFragment)
-                .commitNowAllowingStateLoss();
+        // After a recreation super.onCreate has already restored the hall together with its saved
+        // state, so a new fragment is built only when the container has none.
+        messageFragment = (NewTeamMessageFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.message_fragment_container);
+        if (messageFragment == null) {
+            Bundle arguments = new Bundle();
+            arguments.putString("account", sessionId);
+            arguments.putSerializable("type", SessionTypeEnum.Team);
+            arguments.putSerializable("anchor", getIntent().getSerializableExtra("anchor"));
+            arguments.putSerializable("customization", getIntent().getSerializableExtra("customization"));
+            messageFragment = new NewTeamMessageFragment();
+            messageFragment.setArguments(arguments);
+            // commitNowAllowingStateLoss attaches the fragment synchronously, so it is in place before
+            // onCreate returns, and it does not throw if the state has already been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.message_fragment_container, messageFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        if (savedInstanceState != null) {
+            restorePersonalInfoDialog(savedInstanceState.getString(STATE_CARD_USER));
+        }
     }
 
     /** The profile card of a member the hall's text links to; its gift button opens the gift shop for the member. */
     public void showPersonalInfoDialog(String userid) {
-        new PersonalInfoDialog()
+        PersonalInfoDialog dialog = new PersonalInfoDialog();
+        bindPersonalInfoDialog(dialog, userid);
+        dialog.show(getSupportFragmentManager(), TAG_PERSONAL_INFO);
+    }
+
+    /** Binds a card that came back with the recreated activity; does nothing when none was open. */
+    private void restorePersonalInfoDialog(String userid) {
+        PersonalInfoDialog dialog = (PersonalInfoDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PERSONAL_INFO);
+        if (dialog != null) {
+            bindPersonalInfoDialog(dialog, userid);
+        }
+    }
+
+    /** Ties a card to its member and to this hall, which acts on the card's result. */
+    private void bindPersonalInfoDialog(PersonalInfoDialog dialog, String userid) {
+        cardUserId = userid;
+        dialog
                 .setFriendId(userid)
                 .setRoomId(sessionId)
                 .setResultListener(new BaseDialogFragment.OnDialogResultListener() {
@@ -101,8 +134,7 @@
                             CallLauncher.startCall(TeamMessageActivity.this, data.getStringExtra(PersonalInfoDialog.KEY_FRIEND_ID), AVChatType.VIDEO);
                         }
                     }
-                })
-                .show(getSupportFragmentManager(), null);
+                });
     }
 
     @Override
@@ -115,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result listener cannot be saved; the member id is enough to bind the card again.
+        outState.putString(STATE_CARD_USER, cardUserId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from pickers started on this activity, such as the image and video actions'
